GLConfigChooser accepts exactly one EGL attribute spec. If no config on the device matches it, or the subclass turns down every match, chooseConfig throws and the surface cannot start. A caller that wants a rich config where one exists, such as a deep depth buffer, has to settle for the lowest spec every device supports.

The chooser should also accept an ordered list of specs, most wanted first. It should use the first spec that yields a config the subclass accepts, and fail only when none does. Existing single-spec callers must behave exactly as they do now, including the exception messages.

Today the chooser holds a single `configSpec`. The constructor keeps the caller's array as given, or, when `view.q` is 2, rewrites it so that EGL_RENDERABLE_TYPE with EGL_OPENGL_ES2_BIT sits just before the EGL_NONE terminator. `chooseConfig(EGL10, EGLDisplay)` runs `eglChooseConfig` twice. The first pass counts matches and the second fills an array of exactly that size. The result goes to the abstract `chooseConfig(egl, display, configs)`. Zero matches throws "No configs match configSpec", and a null pick from the subclass throws "No config chosen". Neither case has a way to retry.

That single spec is the limitation. EGL attribute values are minimums, so a spec asking for a 24-bit depth buffer matches nothing on hardware that only offers 16. The subclass never gets a chance to compromise, because an empty set throws before it is called. A subclass that receives matches but finds none acceptable can only return null, and that is fatal too. The natural remedy fits this class's job: let the caller rank several specs and walk them in order.

I want the single-spec constructor left untouched. Subclasses probably call `super(view, spec)` and may read the protected `configSpec` field. So I add a second constructor taking `int[][] configSpecs` and keep the old one as it is. Java requires `this(...)` to come first, so the new constructor delegates with the first spec to the old constructor. That sets `view` and the processed `configSpec` exactly as a single-spec chooser would. It then builds a new protected `configSpecs` array. Slot 0 is that same `configSpec`, and each later slot goes through the private `withGles2Attributes`, which applies the same `view.q == 2` insertion the constructor does inline. Every spec in the list therefore follows one rule, including the requirement that it ends in EGL_NONE. I copy that terminator comment onto the helper so it stays true for the fallbacks.

The empty-list case has to be caught before delegation, since `configSpecs[0]` would fail otherwise. A small static `firstSpec` does the check inside the `this(...)` argument and throws IllegalArgumentException with a plain message. That matches how the rest of the class reports bad input.

For `chooseConfig` I considered reindenting the whole two-pass body into a loop. The cleaner shape is to keep that body as a private `matchingConfigs(egl, display, spec)` that returns all matches for one spec, or null when the count is zero. The only changes inside are reading `spec` instead of `this.configSpec`, returning null instead of throwing on zero matches, and returning the array instead of calling the subclass. The two `eglChooseConfig` failure exceptions stay as they are. A failing EGL call is an error, not an absent config, and silently skipping to the next spec would hide it.

The public `chooseConfig` becomes the loop. When `configSpecs` is null, which is the case for every chooser built through the old constructor, it tries only `this.configSpec`, read at call time as before. Otherwise it walks `configSpecs` in order. A spec with no matches is skipped. A spec with matches sets a flag and goes to the subclass. A non-null pick is returned at once, and a null pick moves on. If the loop ends with no match for any spec, it throws "No configs match configSpec". If something matched but every pick was null, it throws "No config chosen". For a single spec this gives exactly the old outcomes and messages: zero matches gives the first exception, and matches with a null pick give the second. I also give the abstract method a Javadoc saying that null now means "try the next spec", because subclass authors need to know that.

Take an example with `view.q == 2` and two specs. The first is {EGL_DEPTH_SIZE, 24, EGL_NONE} and the second is {EGL_DEPTH_SIZE, 16, EGL_NONE}. The first becomes {EGL_DEPTH_SIZE, 24, 12352, 4, EGL_NONE} through the old constructor, and the second becomes {EGL_DEPTH_SIZE, 16, 12352, 4, EGL_NONE} through `withGles2Attributes`. On a device with no 24-bit depth config, the current code only ever sees the first spec and throws "No configs match configSpec". The new code counts zero, moves on, finds the 16-bit matches and returns the subclass's pick.

Now take a single-spec chooser built with {EGL_NONE} while `view.q` is not 2. Both today and afterwards, `configSpecs` is null, the spec tried is the caller's array unchanged, and the result or exception is the same. The old constructor gets no changes at all, so `configSpec` keeps the value it has now.

There are some edge cases. A null entry among the fallbacks fails when processed, as a null single spec does today. When `view.q` is not 2, fallback arrays are kept by reference, like the single spec. Whichever constructor is used, `configSpec` always reflects the primary spec, so subclasses reading it see what they saw before.

Tests should pin down several things. The single-spec path must keep both exception messages and the zero-match behaviour. With two specs where only the second matches, the second's configs must reach the subclass. When the subclass returns null for the first spec's matches, the second spec must be tried. When nothing matches anywhere, the result must be "No configs match configSpec". When matches exist but all are rejected, the result must be "No config chosen". An empty spec list must throw. With `view.q == 2`, every spec must carry 12352 and 4 before EGL_NONE.

@@ -10,6 +10,8 @@
 /* package */ abstract class GLConfigChooser implements ConfigChooser {
 
     protected int[] configSpec;
+    // Ordered fallback specs, most wanted first; null when built from a single spec.
+    protected int[][] configSpecs;
     final GLSurfaceView view;
 
     public GLConfigChooser(GLSurfaceView glSurfaceView, int[] configSpec)
@@ -34,6 +36,32 @@
         this.configSpec = outConfigSpec;
     }
 
+    /**
+     * Creates a chooser that tries several config specs in order, most wanted first. Each spec
+     * follows the same rules as the single-spec constructor, including the EGL_NONE terminator.
+     */
+    public GLConfigChooser(GLSurfaceView glSurfaceView, int[][] configSpecs)
+    {
+        this(glSurfaceView, firstSpec(configSpecs));
+        this.configSpecs = new int[configSpecs.length][];
+        this.configSpecs[0] = this.configSpec;
+        for (int i = 1; i < configSpecs.length; i++)
+        {
+            this.configSpecs[i] = withGles2Attributes(configSpecs[i]);
+        }
+    }
+
+    private static int[] firstSpec(int[][] configSpecs)
+    {
+        if (configSpecs == null || configSpecs.length == 0)
+        {
+            throw new IllegalArgumentException("At least one configSpec is required");
+        }
+        return configSpecs[0];
+    }
+
+    // Same rule as the single-spec constructor: the last entry of attrs must be EGL_NONE, because
+    // it is dropped and written again after EGL_RENDERABLE_TYPE / EGL_OPENGL_ES2_BIT.
     private int[] withGles2Attributes(int[] attrs) {
         if (!(view.q == 2)) {
             return attrs;
@@ -48,7 +76,9 @@
     }
 
     /**
-     * Chooses a configuration matching the config spec.
+     * Chooses a configuration matching the first config spec that yields one. Specs are tried in
+     * order; a spec with no matches, or whose matches the subclass rejects, falls through to the
+     * next one.
      * @param egl the EGL10 for the current display.
      * @param display the current display.
      * @return the chosen configuration.
@@ -56,11 +86,43 @@
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 
+        // A chooser built from a single spec tries only configSpec, as read at call time.
+        int[][] specs = (this.configSpecs != null) ? this.configSpecs : new int[][] { this.configSpec };
+        boolean anyMatched = false;
+        for (int i = 0; i < specs.length; i++)
+        {
+            EGLConfig[] configs = matchingConfigs(egl, display, specs[i]);
+            if(configs == null)
+            {
+                continue;
+            }
+            anyMatched = true;
+            // The subclass picks one config; a null result moves on to the next spec.
+            EGLConfig config = chooseConfig(egl, display, configs);
+            if(config != null)
+            {
+                return config;
+            }
+        }
+
+        // Nothing matched at all, or every match was rejected by the subclass.
+        if(!anyMatched)
+        {
+            throw new IllegalArgumentException("No configs match configSpec");
+        }
+        throw new IllegalArgumentException("No config chosen");
+    }
+
+    /**
+     * Returns every config matching spec, or null when none matches.
+     */
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+
         // Two passes: the first, with a null array, only counts the matches; the second fills an
         // array of exactly that size.
         int[] num_config = new int[1];
 
-        if(!egl.eglChooseConfig(display, this.configSpec, null, 0,
+        if(!egl.eglChooseConfig(display, spec, null, 0,
                 num_config))
         {
             throw new IllegalArgumentException("eglChooseConfig failed");
@@ -68,27 +130,23 @@
 
         int numConfigs = num_config[0];
 
-        // An empty match set throws here, so the subclass never gets an empty array.
+        // An empty match set yields null, so the subclass never gets an empty array.
         if(numConfigs <= 0)
         {
-            throw new IllegalArgumentException("No configs match configSpec");
+            return null;
         }
 
         EGLConfig[] configs = new EGLConfig[numConfigs];
-        if(!egl.eglChooseConfig(display, this.configSpec, configs,numConfigs, num_config))
+        if(!egl.eglChooseConfig(display, spec, configs,numConfigs, num_config))
         {
             throw new IllegalArgumentException("eglChooseConfig#2 failed");
         }
-        // The subclass picks one config, and a null result is turned into an exception.
-        EGLConfig config = chooseConfig(egl, display, configs);
-
-        if(config == null)
-        {
-            throw new IllegalArgumentException("No config chosen");
-        }
-
-        return config;
+        return configs;
     }
 
+    /**
+     * Picks one of the configs matching a single spec. Returning null rejects them all and
+     * moves on to the next spec; when no spec is left, "No config chosen" is thrown.
+     */
     abstract EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, EGLConfig[] configs);
 }
